While the univariate task-parallel mapper works through its series, its reported progress stays at 0.1 and then jumps straight to 1 when the output is packaged. A task with many series therefore looks the same as one that is stuck, although the component is meant to report progress. The value should rise as series are handled, both when models are fitted and when input is only copied to the scores. It must never fall, must stay below 1 until the output is ready, and must be readable from another thread. Output channels and their contents stay as they are.

The progress value has three stops today. The field starts at 0, setInputData puts it at 0.1f once the channels are taken in, and export sets it to 1.f. Neither the loop that fits models nor the loop that copies input series touches it, and those loops are where the component spends its working time.

The consequence is easy to put in numbers. Take a task with four target series. After the first, the second and the third, getProgress still answers 0.1, and it goes on answering 0.1 until packaging ends. Anyone polling it learns that the input was read and that the output is done, and nothing between the two.

The fitting loop already has what it needs for a real fraction. The number of targets is known before the loop starts, because the StatsManager is created with targets.size(). I can use the same number as the expected total and count each target once it is dealt with. Series that are not targets should not count, since they are merely skipped over and the total does not include them.

I give the series the span from 0.1 to 0.9 and leave the last tenth for packaging. With four targets, the value becomes about 0.3, 0.5, 0.7 and 0.9 after each in turn, and export then sets 1. Reserving the last part matters because 1 should mean that the channels are ready, and the score and statistics channels are still to be put together when the last series is finished.

A target that fails has to count as well. Its ACException is caught and turned into a localized message, and the loop goes on, so the series is finished as far as this task is concerned. I therefore count after the catch block and not at the end of the try block. Otherwise a task in which every series fails would sit at 0.1 for its whole run, which is the very complaint I want to remove. An exception of another type still leaves the method as it does now, and progress simply stays where it was.

The copy loop is harder, because its total is not always known. When only used-data output is requested, just the series in the global target list are copied, so the size of that list serves as the total. When input-data output is requested, every series is copied and nothing says in advance how many there are.

For that case I considered reading the source once to count the series. That would mean a second pass over the data just to feed a progress figure, which is a poor trade. Leaving the value at 0.1 there would be honest, but it keeps the problem for the larger of the two copy cases. I prefer a curve that always rises and never arrives: handled divided by handled plus one hundred. After 100 series the series part is half done and progress stands near 0.5; after 300 it is near 0.7. It is an estimate and the comments should say so, but it does show that the task is alive.

There is one trap in taking the size of the global target list. Today, with input-data output on, the condition in the loop never looks at that set, because the first operand already decides. Calling size() on it without care could fail where nothing fails now, if the list is null. So I ask for the size only when input-data output is off and the set exists, and treat everything else as an unknown total. The copying condition itself stays untouched.

The expected total can also be wrong in either direction. If a target never turns up in the data this task reads, the count stops short and export jumps over the rest, which is acceptable for a progress figure. If the same id comes up more than once, the count could pass the total, so I cap the share at one. With two expected series and three handled, the value is about 0.9 after the second and stays there after the third instead of climbing past the span.

Both loops need the same arithmetic, so I put it in one small private inner class that holds the expected total and the running count and writes the progress field. Two counters with the formula repeated in each branch would be shorter at first sight, but the cap and the unknown-total rule would then be easy to get out of step. The class stays private because nothing outside has a use for it.

I also thought about finer steps inside one series, for instance one per model. The expensive part is probably the single builder call, which offers no hook here, so such steps would all arrive in a burst once that call returns. A task with a single target thus still goes from 0.1 to about 0.9 in one move. I accept that as a limit of this approach and do not want to invent a smoother figure.

Threading needs attention too. The series are handled inside a blocking call, so an intermediate value is only of use to a different thread. The state field right above is already volatile for that reason, while progress is a plain float, and a polling thread might keep seeing an old value. Making progress volatile settles it. Only the building thread writes while the loops run, so no lock is needed, and one volatile write per series costs nothing next to fitting or copying it.

Callers need no change. The component tests for ARIMA, ES and scoring create the mapper with its no-argument constructor and hand it to their helpers, and that keeps working. The new code only reads the series counts and writes the progress field, so messages, status codes and score data are not affected. What a caller notices is that getProgress now returns values between 0.1 and 0.9 during the build.

A test should sample getProgress while the component is pulling its data, for example from a record iterator that notes the value on each read. For the fitting branch, the samples should never fall, should exceed 0.1 once a target is done, and should stay below 1 until the channels come back. One constant target that may fail beside a noisy one would check that failures count too. The copy branch deserves a case with input-data output, where the values rise but stay under 0.9, and one with used-data output only. Comparisons need a small tolerance, since the sums are done in float.

@@ -74,11 +74,30 @@
 	private static final Logger log = Logger.getLogger(UniTaskParallelMapComponent.class);
 	
 	/**
+	 * Progress once the input channels have been taken in, before any series is handled.
+	 */
+	private static final float PROGRESS_INPUT_READ = 0.1f;
+	/**
+	 * Progress when every expected series has been handled. The rest up to 1 is left for export.
+	 */
+	private static final float PROGRESS_SERIES_DONE = 0.9f;
+	/**
+	 * Used when the number of series is not known in advance: the number of handled series at which
+	 * the series part of the progress stands at one half.
+	 */
+	private static final float UNKNOWN_TOTAL_HALFWAY = 100.f;
+	
+	/**
 	 * Volatile, so a cancel() call from another thread is seen by the build loops. Output is only
 	 * returned while this is Initialized.
 	 */
 	private volatile State state = State.Loaded;
-	private float progress = 0;
+	/**
+	 * Volatile, because the series are handled inside a blocking call and the values in between are
+	 * only of use to another thread that polls getProgress. Set by setInputData, SeriesProgress and
+	 * export, and never lowered.
+	 */
+	private volatile float progress = 0;
 	private Parameters parameters;
 	private DataModel dataModel;
 	private VarList varList;
@@ -124,6 +143,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns a value from 0 to 1. It rises with each series handled during the first
+	 * getRecordChannels call and reaches 1 only when the output has been packaged. When all input
+	 * series are copied their number is not known in advance, so the value is then an estimate.
+	 */
 	@Override
 	public float getProgress() {
 
@@ -203,7 +227,7 @@
 						varList =  VarListHelper.createVarList(dataModel, parameters);
 					}
 				}
-				progress = 0.1f;
+				progress = PROGRESS_INPUT_READ;
 			} catch (ACException e) {
 				state = State.Failed;
 				log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
@@ -246,6 +270,8 @@
 
 			statsManager = new StatsManager(targets.size(),true);
 			final UniBuilder builder = new UniBuilder(settings);
+			// Only target series count towards the progress; the others are merely skipped over.
+			final SeriesProgress seriesProgress = new SeriesProgress(targets.size());
 			
 			while (state != State.Canceled && seriesRecordIterator.hasNext()) {
 				final FieldRecord record = seriesRecordIterator.next();
@@ -289,6 +315,8 @@
 						}
 						messages.add(e.getLocMsg(),TSUtils.getDimMetricFieldValue(varList, fid, settings.getDimMetricFieldIndex()));
 					}
+					// A failed target is dealt with just like a fitted one, so both are counted.
+					seriesProgress.seriesHandled();
 				}
 				
 			}
@@ -322,6 +350,13 @@
 					dimMetricFieldIndex, valuesFieldIndex,settings.isDataEncoded());
 
 			final Set<FieldID> targets = settings.getGlobalTargetList();
+			// The target list gives the number of series to copy only when it decides what is
+			// copied. With input-data output every series is copied, and the total is unknown.
+			int expectedSeries = SeriesProgress.UNKNOWN_TOTAL;
+			if (!scoreSettings.isOutputInputData() && targets != null) {
+				expectedSeries = targets.size();
+			}
+			final SeriesProgress seriesProgress = new SeriesProgress(expectedSeries);
 			while (state != State.Canceled && seriesRecordIterator.hasNext()) {
 				final FieldRecord record = seriesRecordIterator.next();
 				
@@ -331,6 +366,7 @@
 				if (scoreSettings.isOutputInputData()||targets.contains(fid)) {
 					double[] recordValue = record.getSeriesData();
 					OutRecordChannelFactory.putInputData(scoreSettings, varList, fid, recordValue, scoreResults);
+					seriesProgress.seriesHandled();
 				}
 			}
 		}
@@ -371,6 +407,7 @@
 			mapResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults,outputVarList));
 		}
 		
+		// Also covers the share of expected series that never turned up in the data.
 		progress = 1.f;
 		// A canceled run keeps Canceled; otherwise the state becomes Finished, which makes later
 		// getRecordChannels calls return null.
@@ -378,5 +415,41 @@
 			state = State.Finished;
 		}
 	}
+	
+	/**
+	 * Counts the series handled by one of the loops in buildModel and moves the progress from
+	 * PROGRESS_INPUT_READ towards PROGRESS_SERIES_DONE accordingly.
+	 */
+	private final class SeriesProgress {
+		
+		/**
+		 * Passed as the expected number of series when it cannot be told in advance.
+		 */
+		private static final int UNKNOWN_TOTAL = 0;
+		
+		private final int expectedSeries;
+		private int handledSeries = 0;
+		
+		private SeriesProgress(int expectedSeries) {
+			this.expectedSeries = expectedSeries;
+		}
+		
+		/**
+		 * To be called once for each series that is done, whether it succeeded or failed.
+		 */
+		private void seriesHandled() {
+			handledSeries++;
+			final float share;
+			if (expectedSeries != UNKNOWN_TOTAL) {
+				// Capped, so that an id met more than once cannot push the progress too far.
+				share = Math.min(1.f, (float) handledSeries / expectedSeries);
+			} else {
+				// Rises with every series but never gets to 1, as more series may follow.
+				share = handledSeries / (handledSeries + UNKNOWN_TOTAL_HALFWAY);
+			}
+			progress = PROGRESS_INPUT_READ
+					+ (PROGRESS_SERIES_DONE - PROGRESS_INPUT_READ) * share;
+		}
+	}
 
 }
